The bind screen does more work than it needs on every tap. Pressing the bind button turns the same input fields into new strings again and again: the card number up to four times, the name up to four times and the confirmation twice, all for one check sequence. Every tap on the day text or day button also builds a whole new picker dialog over the same fixed list of days. Each field should be read once per tap and the picker reused. Messages, check order, the chosen day and what reaches the repay screen must not change.

The single `ButtonOnClickListener` handles every clickable view on this screen, so its `onClick` runs on each tap of the bind button, the day text, the day button and the card-number button. It first hides the soft keyboard and then picks a branch by comparing `v.getId()` against each id. The day branch alone calls `v.getId()` twice, and a tap on the card-number button goes through four such calls before it reaches its branch. That is minor, but it is where the dispatch starts.

The bind branch costs more. Every check reads its field through `getText().toString()`, and each call copies the editable text into a new `String`. For a valid form the card number is converted four times: the empty check, the under-12 check, the comparison with the confirmation, and `setCardId`. The name is converted four times: the empty check, `StringUtils.checkChineseName`, `LogUtil.printInfo` and `setRealName`. The confirmation is converted twice. That makes ten copies for three values that cannot change while one synchronous click handler runs.

The day branch builds a new `AlertDialog.Builder`, a new anonymous `DialogInterface.OnClickListener` and a new dialog on every tap, then shows it. The items never change, since `dayArr` is a final array of the strings 1 to 28, and the callback only writes `dayArr[which]` into `tv_day` and dismisses. Nothing in that dialog depends on the state at the moment of the tap, so building it again each time is wasted work.

For the bind branch I read the three fields once into local strings at the top of the branch and use those locals in every check and in the `CreditCardInfo`. I thought about reading each field lazily at the point of first use so that a failed card-number check would not read the name. But the checks are a chain of `else if` conditions, and reading lazily would mean splitting the chain or adding nested blocks. That changes the shape of the code and makes the fixed order harder to see. Three reads up front cost less than the ten they replace and have no side effects, so reading all of them up front is simpler and still faster.

For the picker I keep one `AlertDialog` field. The first tap on `tv_day` or `btn_day` builds it and every tap after that shows it again. The chain stays as it is: title, icon, `setItems(dayArr, ...)` and the same callback. It ends in `.create()` instead of `.show()`, and the show moves after the null check. The callback still calls `tv_day.setText(dayArr[which])` and `dialog.dismiss()`, so a choice lands in `tv_day` exactly as before and the bind branch still passes `tv_day.getText().toString()` on as the last day. The comment about that stays true.

I could build the dialog eagerly in `onCreate` instead. I prefer building it lazily, because many users never open the picker, and it keeps the construction beside the branch that uses it. The dialog is tied to the activity's window, so it needs attention at teardown. `onDestroy` already clears `listener_btn`. I add a dismiss there if the dialog is showing, and clear the field, so a picker left open does not outlive its window.

For the dispatch I read `v.getId()` once into a local at the top of `onClick` and compare that local in the bind, day and card-number conditions. The keyboard-hiding code above the branches stays unchanged. Its comment, which says it runs before any branch, stays accurate.

Take a card number of "1234567890", ten digits, and any confirmation and name. Now the branch converts the card field twice, once for the empty check and once for the length check, and then shows `msg_error_card_number_not_match`. With the change all three fields are converted once each. `cardId.length()` is 10, the empty check passes and `10 < 12` holds, so the same toast shows and nothing else happens. The order is unchanged, and the confirmation field is still not checked before the length check fails.

Take a valid case: card "6225880112345678" in both fields, a name that passes `checkChineseName`, and "15" picked in the dialog. Now ten string copies happen before `CreditCardRepayActivity` starts with a `CreditCardInfo` holding that card number, that name and "15". With the change three copies happen, and the same three values go into `setCardId`, `setRealName` and `setLastDay`. The intent still carries the extra "creditcard" and still uses request code 0, so a 128 from the repay screen still unwinds through `onActivityResult`.

Edge cases: a mismatched confirmation still fails on `!cardId.equals(cardIdConfirm)`, which is the same comparison on the same contents. An empty name still hits the `hint_sth_is_null` toast with `hint_name`. `LogUtil.printInfo` now gets the local `name`, which holds the same text. For the picker, reusing the dialog means a second tap shows the list again with nothing preselected, just as a freshly built dialog would, because `setItems` has no checked state. The 129 result path in `onActivityResult` writes into the `EditText`s, not into any cached value. Because the fields are read fresh at the start of each bind tap, a card number filled in that way is still picked up.

Beyond these spots nothing else needs to follow. The field for the dialog is private, and no signature, extra key or result code changes. Other screens only start this activity by class, so they see no difference, and a test that reaches this screen from the bank list still finds the same views and flow. The card-number branch keeps its `swiper_mode` lookup, its `payInfo` setup and its choice between `CommonPayConfirmActivity` and `BlueSearchCheckAcivity`. Only its condition now compares the local id.

A test should fill the fields with a ten-digit number and check that only the length toast appears. It should fill matching valid values and check the `CreditCardInfo` extra sent to the repay screen, including the picked day. It should tap the day button twice and check that the same dialog instance is shown both times. It should also destroy the activity while the picker is open and check that the picker is dismissed.

@@ -45,6 +45,12 @@
 	 * sent on as the card's last day.
 	 */
 	private final String[] dayArr = {"1","2","3","4","5","6","7","8","9","10","11","12","13","14","15","16","17","18","19","20","21","22","23","24","25","26","27","28"};
+	
+	/**
+	 * Day picker over dayArr, built on the first click on tv_day or btn_day and shown again on
+	 * later clicks instead of being rebuilt each time.
+	 */
+	private AlertDialog mDayDialog;
     
     
 	private ButtonOnClickListener	listener_btn;
@@ -74,6 +80,10 @@
 	
     @Override
     protected void onDestroy() {
+    	if (mDayDialog != null && mDayDialog.isShowing()) {
+    		mDayDialog.dismiss();
+    	}
+    	mDayDialog = null;
     	listener_btn=null;
         super.onDestroy();
     }
@@ -111,6 +121,8 @@
 
 		@Override
 		public void onClick(View v) {
+			// The view id is read once and every branch below compares against it.
+			final int id = v.getId();
 			// Hides the soft keyboard before any branch runs; peekDecorView can return null when
 			// the window has no decor yet, and without a window token there is nothing to hide.
 			View view = getWindow().peekDecorView();
@@ -122,40 +134,44 @@
 			// Checks run in a fixed order and only the first failure shows a toast. For example, a
 			// 10-digit number fails the under-12 length check before the confirmation field is
 			// looked at.
-			if (v.getId() == R.id.btn_ok) {
-				if (mEtCardId.getText().toString().length() == 0) {
+			if (id == R.id.btn_ok) {
+				// Each field is converted to a string once; the same values serve every check
+				// and the CreditCardInfo below.
+				final String cardId = mEtCardId.getText().toString();
+				final String cardIdConfirm = mEtCardIdConfirm.getText().toString();
+				final String name = mEtName.getText().toString();
+				if (cardId.length() == 0) {
 					showToastInfo(CreditCardBindActivity.this, MessageFormat.format(
 							getResources().getString(R.string.hint_sth_is_null),
 							getResources().getString(R.string.hint_credit_card_id)), Toast.LENGTH_SHORT);
-				} else if (mEtCardId.getText().toString().length() < 12) {
+				} else if (cardId.length() < 12) {
 					showToastInfo(
 							CreditCardBindActivity.this,
 							getResources().getString(
 									R.string.msg_error_card_number_not_match),Toast.LENGTH_SHORT);
-				} else if (mEtCardIdConfirm.getText().toString().length() == 0) {
+				} else if (cardIdConfirm.length() == 0) {
 					showToastInfo(CreditCardBindActivity.this, MessageFormat.format(
 							getResources().getString(R.string.hint_sth_is_null),
 							getResources().getString(R.string.hint_credit_card_id_confirm)), Toast.LENGTH_SHORT);
-				} else if (!mEtCardId.getText().toString()
-						.equals(mEtCardIdConfirm.getText().toString())) {
+				} else if (!cardId.equals(cardIdConfirm)) {
 						showToastInfo(
 							CreditCardBindActivity.this,
 							getResources().getString(
 									R.string.hint_credit_card_id_not_match),Toast.LENGTH_SHORT);
-				} else if (mEtName.getText().toString().length() == 0) {
+				} else if (name.length() == 0) {
 					showToastInfo(CreditCardBindActivity.this, MessageFormat.format(
 							getResources().getString(R.string.hint_sth_is_null),
 							getResources().getString(R.string.hint_name)), Toast.LENGTH_SHORT);
-				} else if (!StringUtils.checkChineseName(mEtName.getText().toString())) {
+				} else if (!StringUtils.checkChineseName(name)) {
 					showToastInfo(
 							CreditCardBindActivity.this,
 							getResources().getString(
 									R.string.check_chinese_not_match),Toast.LENGTH_SHORT);
 				} else {
-					LogUtil.printInfo(mEtName.getText().toString());
+					LogUtil.printInfo(name);
 					CreditCardInfo ccInfo =  new CreditCardInfo();
-					ccInfo.setCardId(mEtCardId.getText().toString());
-					ccInfo.setRealName(mEtName.getText().toString());
+					ccInfo.setCardId(cardId);
+					ccInfo.setRealName(name);
 					// The text of tv_day is passed on as it stands, whether or not a day was
 					// picked in the dialog.
 					ccInfo.setLastDay(tv_day.getText().toString());
@@ -165,8 +181,11 @@
 					// onActivityResult above.
 					startActivityForResult(it, 0);
 				}
-			} 	else if(v.getId() == R.id.tv_day || v.getId() == R.id.btn_day){
-					  new AlertDialog.Builder(CreditCardBindActivity.this)
+			} 	else if(id == R.id.tv_day || id == R.id.btn_day){
+					// The picker is built on the first tap and reused after that; its items and
+					// callback never change.
+					if (mDayDialog == null) {
+					  mDayDialog = new AlertDialog.Builder(CreditCardBindActivity.this)
 					   .setTitle(R.string.msg_please_choose)
 					   .setIcon(android.R.drawable.ic_dialog_info)
 					   .setItems(dayArr, new DialogInterface.OnClickListener() {
@@ -177,8 +196,10 @@
 						} 
 					})
 				
-					.show();
-				}else if(v.getId() == R.id.btn_gain_num){//获取卡号
+					.create();
+					}
+					mDayDialog.show();
+				}else if(id == R.id.btn_gain_num){//获取卡号
 					
 					
 					// The swiper mode defaults to 0 when unset. Only the value 3006 routes to
